The heading above the weapon grid on the series screen always reads 系列详情, whatever the player has collected. Someone scanning the grid has to work out for themselves how much is left. Once a series result has loaded, the heading should also say how many types are still missing, or that the set is complete. Without a usable total it should stay as it is today.

The heading over the weapon grid is written once, when the header views are built, with the fixed text 系列详情. The TextView is only a local variable in buildHeaderViews, so nothing can change it after the method returns. By the time a result arrives in onItemListGot the screen knows the series title and the collected and total type counts, yet the heading next to the grid says nothing about them. A player who owns 7 of 10 types sees 系列详情, and so does one who owns all 10.

What I want there is the one figure that helps while looking at the grid: how many types are still to be found. The comment in buildHeaderViews places this heading below the progress and reward sections, so repeating a collected-over-total pair would probably duplicate what sits above it. The remaining number is a different statement, and it gives a natural wording for the finished case. I use collectTypeNum and collectTypeTotalNum, because the suffix counts kinds (种) and those two belong together. Counting the loaded grid items would be worse, since a result can be one page among several and the number would then depend on how far the player has scrolled.

To do this I keep the TextView in a field and set its text at the end of onItemListGot. The wording lives in a small static method that takes two ints, so the rules stay in one place and need no view. The base text becomes a constant shared by the initial heading and the later one. The update sits outside the check on the title and getActivity(), because the heading belongs to the fragment's own views and should change even when the series title is empty. It relies on the header views having been built before a result arrives, which I expect from the list machinery but should confirm on a first load.

With 7 collected of 10, the heading is 系列详情 today and becomes 系列详情（还差3种）. With 10 of 10 it becomes 系列详情（已集齐）. A total of 0, which could mean the counts are absent, keeps plain 系列详情; without that guard, 0 of 0 would be announced as a complete set. If the collected count exceeds the total, the difference is negative and I treat it as complete instead of printing a negative number. Load-more results pass through the same method, so each one recomputes the heading; whether later pages carry the same totals still has to be checked against the server.

A test should pin the text for a partly collected series, a series with exactly one type missing, a complete one, a collected count above the total, and a zero total. It should also check that the heading is plain 系列详情 before any result arrives. CollectorSeriesActivity creates the fragment with its no-argument constructor and passes the series id through putSeriesId, and neither needs to change for this.

@@ -72,6 +72,9 @@
 	private String seriesId;
 	private SeriesProgressSectionViewAdapter progressAdapter;
 	private SeriesRewardSectionViewAdapter rewardAdapter;
+	private static final String LIST_TITLE = "系列详情";
+	// Heading above the weapon grid; its text is extended once a result arrives.
+	private TextView tvListTitle;
 	private FrameLayout bottomContainer;
 	private CommentInputBannerView commentBanner;
 
@@ -99,8 +102,8 @@
 		// Reuses the home list title layout with its text replaced, and adds it last so it sits
 		// below the progress and reward sections.
 		View titleBar = LayoutInflater.from(getRealContext()).inflate(R.layout.layout_collector_home_series_list_section_title, parent, false);
-		TextView tvTitle = (TextView) titleBar.findViewById(R.id.tv_title);
-		tvTitle.setText("系列详情");
+		tvListTitle = (TextView) titleBar.findViewById(R.id.tv_title);
+		tvListTitle.setText(LIST_TITLE);
 
 		LinkedHashMap<String, View> map = super.buildHeaderViews(parent);
 
@@ -184,6 +187,26 @@
 		{
 			getActivity().setTitle(title);
 		}
+
+		tvListTitle.setText(buildListTitle(seriesResult.collectTypeNum, seriesResult.collectTypeTotalNum));
+	}
+
+	/**
+	 * The fixed heading, followed by the number of types still missing or a note that the series
+	 * is complete. Without a positive total only the fixed heading is returned.
+	 */
+	private static String buildListTitle(int collectedTypes, int totalTypes)
+	{
+		if (totalTypes <= 0)
+		{
+			return LIST_TITLE;
+		}
+		int missingTypes = totalTypes - collectedTypes;
+		if (missingTypes <= 0)
+		{
+			return LIST_TITLE + "（已集齐）";
+		}
+		return LIST_TITLE + "（还差" + missingTypes + "种）";
 	}
 
 	@Override
